When a cervical spine payload ends in the middle of a chunk, `CervicalSpineResponse` carries on one byte later and treats the cut chunk's own data as new length bytes. This can put a made-up entry into `records`, and nothing tells the caller that data is missing.

Parsing should stop at a chunk that runs past the end of the payload, so that nothing from that chunk becomes a record. Callers should be able to see that the payload was cut and get the unread bytes, including the length byte, to join them with later data. Payloads made of complete chunks must give the same records as today.

The constructor loop takes one chunk at a time from `readNextChunk` and keeps those of exactly `RECORD_LENGTH`, which is 11 bytes. `readNextChunk` works in two independent steps. It first reads a length byte and moves `position` past it, then copies the data only if `position + length` is at most `bytes.size`. When the data does not fit, the second step is skipped, but the first step has already moved `position`.

That half-finished advance is the cause of the problem. The loop ends early only when `position` equals `start`, and after a cut chunk it does not, because the length byte was consumed. The next pass therefore starts on the first data byte of the cut chunk and reads it as a length. From there the parser is out of step with the chunk boundaries, and any data byte with the value 11 that it reads as a length and that has at least 11 bytes after it yields a record.

A small payload shows this. Take the 13 bytes 14 0B 5F 00 00 00 00 01 02 03 04 05 06 in hex. The first byte declares 20 data bytes, but only 12 follow. Today the first call moves `position` to 1 and returns an empty array. The second call reads 0B as the length 11, finds that 2 + 11 is exactly 13, and returns an 11-byte chunk. `records` then holds one entry with durations 1 to 6, although the payload contains no complete chunk at all. With the new check, the data would end at 21, which is greater than 13, so the loop stops with no records and all 13 bytes are kept as unread.

The more ordinary case is a record that is cut off. Suppose a complete 12-byte record chunk is followed by 0B 5F 00 00 00, for 17 bytes in total. Today the first record is stored, and the parser then walks through the remaining bytes as if they were lengths until `position` stops moving at 16. The result is one record and no hint that a second one was started. Under the new lines the second chunk would have to end at 24, so parsing stops with `position` still at 12. The one record is kept, and the five bytes from index 12 are available to the caller.

I make `readNextChunk` all-or-nothing: it either returns the data and moves `position` behind it, or returns null and leaves `position` on the length byte. The loop then needs only `?: break`, and the comparison with `start` goes away. Every non-null result moves `position` by at least the one length byte, so the loop still terminates. The `Pair` return type can go as well, because the loop only ever uses `pair.second`.

One alternative is to keep the present structure and break when the returned data is shorter than the returned length. That would stop the false records, but `position` would already be past the length byte, so the unread part would have to be reconstructed by stepping back. Throwing an exception is another option, but it would discard the good records before the cut, and callers that get a partial result today would suddenly fail. Stopping quietly and exposing the state keeps construction safe.

For the caller I add two read-only properties. `incompleteChunk` holds the bytes from the unfinished chunk's length byte to the end of the payload, and `hasIncompleteChunk` answers the simple yes-or-no question. Keeping the length byte matters, because the array can then be put directly in front of later bytes and parsed by a new instance. I do not add any joining logic here, since this class receives one finished payload and does not know whether more data will come.

The last byte needs some care. At present the length is read only if `position + 1` is less than `bytes.size`, so a lone final byte is never interpreted. In the new version it is read like any other length byte. A final 0 is a complete empty chunk and leaves nothing unread, while a final 0B declares data that is absent and is reported as incomplete. Neither produces a record, just as today.

Because that final byte now counts as a length, I read it with `toInt() and BYTE_MASK`, which always gives 0 to 255. A negative length would put the end of the range before its start and make `copyOfRange` throw. `bytesToLong` probably treats a single byte as unsigned too, in which case the values are the same, but the mask makes this certain at the point of use. The timestamp conversion stays as it is.

There is one trade-off to check against the device format. Today's byte-by-byte walk can also reach real records that lie behind a stray leading byte with a large value, and the new version stops there instead. The format of length-led chunks gives no way to tell such a record from accidental data, so I prefer to stop. `BleResponseFactory` passes `content` to the constructor for `SSCommandType.GetCervialSpine`, and that call needs no change. It should still be confirmed that `content` begins with a chunk length.

Tests should pin down both example payloads, checking the records and the exact unread bytes. They should also cover an empty payload, a zero-length chunk between two records, a final 0 and a final 0B. One more test should split a two-record payload inside the second chunk, join `incompleteChunk` with the rest, and expect the second record from the new instance. For payloads made only of complete chunks, `records` must match the present result and `hasIncompleteChunk` must be false.

@@ -1,7 +1,8 @@
 /*
  * Splits a payload of chunks, each led by a one-byte length, into cervical spine records. The
  * constructor loop calls readNextChunk, which reads from and advances the shared position field,
- * and stops as soon as a call leaves position where it was. Only chunks of exactly 11 bytes become
+ * and stops at the first chunk that runs past the end of the payload. The bytes of that chunk,
+ * length byte included, are kept in incompleteChunk. Only chunks of exactly 11 bytes become
  * records. In such a chunk, bytes 0 to 3 give a timestamp that is multiplied by 1000, and bytes 5
  * to 10 give six per-grade durations.
  */
@@ -20,6 +21,8 @@
  */
 class CervicalSpineResponse(val bytes: ByteArray) : BleResponse2() {
     companion object {
+        private const val LENGTH_PREFIX_SIZE = 1
+        private const val BYTE_MASK = 0xFF
         private const val RECORD_LENGTH = 11
         private const val DURATION_BYTE_0 = 5
         private const val DURATION_BYTE_1 = 6
@@ -31,32 +34,42 @@
         private const val TIMESTAMP_LENGTH = 4
         private const val MILLIS_PER_SECOND = 1000L
     }
-    // 当前读取位置
+    // 当前读取位置，即下一个数据块的长度字节
     private var position = 0
     /**
-     * Filled once during construction, in payload order; a payload with no 11-byte chunk leaves it
-     * empty.
+     * Filled once during construction, in payload order; a payload with no complete 11-byte chunk
+     * leaves it empty.
      */
     val records = mutableListOf<CervialSpineRawData>()
+
+    /**
+     * The unread bytes of a last chunk that runs past the payload, starting with its length byte;
+     * empty when the payload ends on a chunk boundary. Joined with the bytes that follow, they can
+     * be parsed as a new payload.
+     */
+    val incompleteChunk: ByteArray
+
+    /**
+     * True when the payload ends inside a chunk; [records] then holds only what came before it.
+     */
+    val hasIncompleteChunk: Boolean
+        get() = incompleteChunk.isNotEmpty()
 
     init {
         Timber.d("bytes %s", bytes.toHexStringWithSeparator())
 
         while (position < bytes.size) {
-            val start = position
-            val pair = readNextChunk(bytes)
-            // 无法继续读取时结束，避免死循环
-            if (position == start) break
-            // Any other length is dropped without a record, including the empty chunk returned
-            // when the declared length runs past the payload.
-            if (pair.second.size == RECORD_LENGTH) {
-                Timber.d("CervialSpineRawData %s", pair.second.toHexStringWithSeparator())
+            // 数据块不完整时结束，避免把其内容当作长度继续解析
+            val chunk = readNextChunk() ?: break
+            // A complete chunk of any other length, zero included, is dropped without a record.
+            if (chunk.size == RECORD_LENGTH) {
+                Timber.d("CervialSpineRawData %s", chunk.toHexStringWithSeparator())
                 records += CervialSpineRawData(
-                    dateFlag = pair.second.copyOfRange(
+                    dateFlag = chunk.copyOfRange(
                         TIMESTAMP_OFFSET,
                         TIMESTAMP_OFFSET + TIMESTAMP_LENGTH
                     ).bytesToLong() * MILLIS_PER_SECOND,
-                    resultDuration = with(pair.second) {
+                    resultDuration = with(chunk) {
                         // Byte.toInt() keeps the sign, so each duration lies in -128..127.
                         ResultDuration(
                             excellent = get(DURATION_BYTE_0).toInt(),
@@ -70,25 +83,24 @@
                 )
             }
         }
+        incompleteChunk = bytes.copyOfRange(position, bytes.size)
     }
 
 
-    private fun readNextChunk(bytes: ByteArray): Pair<Int, ByteArray> {
-        var length = 0
-        var data = byteArrayOf()
+    /**
+     * Returns the data of the chunk at position and moves position behind it. If the data runs past
+     * the payload, returns null and leaves position on the length byte.
+     */
+    private fun readNextChunk(): ByteArray? {
         //读取长度
-        if (position + 1 < bytes.size) {
-            length = bytes.copyOfRange(position, position + 1).bytesToLong().toInt()
-            position += 1
-        }
+        val length = bytes[position].toInt() and BYTE_MASK
+        val dataStart = position + LENGTH_PREFIX_SIZE
+        val dataEnd = dataStart + length
+        if (dataEnd > bytes.size) return null
 
         //读取数据内容
-        if (position + length <= bytes.size) {
-            data = bytes.copyOfRange(position, position + length)
-            position += length
-        }
-
-        return Pair(length, data)
+        position = dataEnd
+        return bytes.copyOfRange(dataStart, dataEnd)
     }
 
     override fun toString(): String {
